Updating a war's result can write it into the wrong table. When a tournament has more than one table with the same title, the search does not start afresh for each table. The clan's entry can come from one table and the opponent's from another, and the two are still written back as one pair. A war can even end up changed in two tables at once. The wanted result is that a war is only ever updated within a single table that holds both entries. Tables holding just one of the two entries must not be touched, so stored standings stay consistent.

Today the transaction reads the tournament, walks every table whose title equals tableTitle, and walks every team inside. When a team's tag matches the war's clan tag, the first war in it with an equal end time is overwritten with the given values and firstWarFound is set. When a team's tag matches the opponent tag, the same happens with clan and opponent swapped, and secondWarFound is set. After each team the two flags are checked. Once both are true, the whole tables list is written and the function returns null.

The flags are declared before the table loop, and the comment above them already states what follows from that: the two entries may sit in different tables. A table holds the standings of one group. Pairing the clan's entry of one group with the opponent's entry of another is never the right update for a single war. It would also leave each group's totals out of step with the war actually played.

A second problem comes from the setters running the moment an entry is found, before the pair is known to exist. Take two tables both titled "Group A". In the first, only the clan team #AAA has an entry whose end time equals the war's. In the second, both #AAA and the opponent #BBB have such entries. The first table's #AAA entry is overwritten and firstWarFound becomes true. In the second table the #AAA entry is overwritten again, then the #BBB entry is found, and the list is written. Two clan entries in two tables are now changed for one war. If instead the second table held only the #BBB entry, the write would still happen and pair the entries across tables.

What I want is a search scoped to one table, with no mutation until both entries of that table are known. The natural way is to keep the nested loops as they are, but record the matching entries instead of changing them. ownWar and opponentWar are declared as null inside the title check, so every table starts over. The inner loops assign the found entry to them. The existing after-each-team check becomes a test that both references are set. Only then are the results copied and the list written.

The copying moves into a small static helper, copyResults. It writes the clan side first and the swapped side second, in the same order as today. The example comment about the swap moves there with it. The loop variables in the team loops are renamed to candidate, because ownWar and opponentWar are now the per-table locals.

I considered the smallest possible fix: move the two boolean declarations inside the title check. That does stop the cross-table write. It still lets the setters run on a table that never gets both entries, though. Those changes live in the same tables list that a later table's success then writes back, so the double update above would survive. Recording references first avoids that without any copying or undo logic.

Each lookup also gets an "is still null" guard in front of the tag comparison. Today, if two teams in one table shared the clan tag, an entry in each would be overwritten before the opponent turned up. With the guard, the first match stays and later teams with the same tag are ignored. That fits "one war, one entry per side" better. It also keeps the picked reference from being replaced halfway through the team loop.

Within a single table the outcome stays the same as before. Say a table holds #AAA and #BBB, each with an entry at the war's end time, and the war has clan stars 3 and opponent stars 2. The #AAA entry gets clanStars 3 and opponentStars 2, the #BBB entry gets clanStars 2 and opponentStars 3, and the list is written. The only difference is that this happens when the check after the second team finds both references set, rather than inside the inner loops.

If the clan and opponent tag were the same, both references would point at one entry. copyResults would apply the clan values and then the swapped values to it, which gives the same final state as the present code running both blocks on that entry. So I do not special-case it.

The caller runs this through runTransaction and gets null as the result in every case, both before and after. The only change a caller notices is in the document. A war whose two entries live in different tables of the same title, or only partly in one, is no longer written at all. A table that holds both entries is changed on its own, leaving other tables of that title untouched. The header comment and the closing comment about the no-write path have to say this.

A test should pin down three cases. Two same-titled tables, with the clan entry only in the first and the opponent entry only in the second, must queue no update. Two same-titled tables, with a clan entry in the first and both entries in the second, must leave the first table's entry unchanged and update only the second. A single table must get the swapped values, for example 3 and 2 becoming 2 and 3 on the opponent's side.

@@ -2,8 +2,9 @@
  * Copies the results of one war into the two matching war entries stored in a tournament's tables,
  * all within a transaction. Tables are picked by title, teams by the war's clan and opponent tags,
  * and the war entry by an equal end time. The clan's entry takes the values as given, and the
- * opponent's entry takes them with clan and opponent swapped. The whole tables list is written
- * back only once both entries are found.
+ * opponent's entry takes them with clan and opponent swapped. Both entries must sit in the same
+ * table; the first table of that title holding both is changed, and the whole tables list is
+ * written back only then.
  */
 package app.data.firestore.updates;
 
@@ -38,51 +39,37 @@
         Tournament tournament = transaction.get(docRef).toObject(Tournament.class);
         if (tournament != null) {
             List<Table> tables = tournament.getTables();
-            // These flags are not reset per table, so the two entries may sit in different tables.
-            boolean firstWarFound = false;
-            boolean secondWarFound = false;
-
-            // keeps searching further tables with the same title until both wars are updated
+            // Each table of the title is searched on its own, so both entries must sit in the same
+            // table; a table holding only one of them is left as it is and the next one is tried.
             for (Table table : tables) {
                 if (table.getTitle().equals(tableTitle)) {
+                    War ownWar = null;
+                    War opponentWar = null;
                     for (TableTeamResult team : table.getTeams()) {
-                        if (team.getTag().equals(war.getClanTag())) {
-                            for (War ownWar : team.getWars()) {
-                                // Only the first war with an equal end time is changed in each
-                                // team.
-                                if (ownWar.getEndTime().equals(war.getEndTime())) {
-                                    ownWar.setClanStars(war.getClanStars());
-                                    ownWar.setClanDestructionPercentage(war.getClanDestructionPercentage());
-                                    ownWar.setClanDuration(war.getClanDuration());
-                                    ownWar.setOpponentStars(war.getOpponentStars());
-                                    ownWar.setOpponentDestructionPercentage(war.getOpponentDestructionPercentage());
-                                    ownWar.setOpponentDuration(war.getOpponentDuration());
-                                    firstWarFound = true;
+                        if (ownWar == null && team.getTag().equals(war.getClanTag())) {
+                            for (War candidate : team.getWars()) {
+                                // Only the first war with an equal end time is picked, in the
+                                // first team that has one.
+                                if (candidate.getEndTime().equals(war.getEndTime())) {
+                                    ownWar = candidate;
                                     break;
                                 }
                             }
                         }
 
-                        if (team.getTag().equals(war.getOpponentTag())) {
-                            for (War opponentWar : team.getWars()) {
-                                if (opponentWar.getEndTime().equals(war.getEndTime())) {
-                                    // Example: clan stars 3 and opponent stars 2 give this entry
-                                    // clanStars 2 and opponentStars 3.
-                                    opponentWar.setClanStars(war.getOpponentStars());
-                                    opponentWar.setClanDestructionPercentage(war.getOpponentDestructionPercentage());
-                                    opponentWar.setClanDuration(war.getOpponentDuration());
-                                    opponentWar.setOpponentStars(war.getClanStars());
-                                    opponentWar.setOpponentDestructionPercentage(war.getClanDestructionPercentage());
-                                    opponentWar.setOpponentDuration(war.getClanDuration());
-                                    secondWarFound = true;
+                        if (opponentWar == null && team.getTag().equals(war.getOpponentTag())) {
+                            for (War candidate : team.getWars()) {
+                                if (candidate.getEndTime().equals(war.getEndTime())) {
+                                    opponentWar = candidate;
                                     break;
                                 }
                             }
                         }
 
                         // The check runs after each team, so the search stops right after the
-                        // second entry is found.
-                        if (firstWarFound && secondWarFound) {
+                        // second entry is found; only then are both entries changed.
+                        if (ownWar != null && opponentWar != null) {
+                            copyResults(war, ownWar, opponentWar);
                             // The entries were changed in place inside tables, so writing the list
                             // stores them; it replaces the whole field.
                             transaction.update(docRef, "tables", tables);
@@ -93,8 +80,28 @@
             }
         }
 
-        // Reached when either entry is missing; no write is queued, and the in-memory changes are
-        // dropped.
+        // Reached when no table of the title holds both entries; no write is queued and no entry
+        // has been changed.
         return null;
     }
+
+    // The clan's entry takes the values as given, the opponent's entry with clan and opponent
+    // swapped.
+    private static void copyResults(War war, War ownWar, War opponentWar) {
+        ownWar.setClanStars(war.getClanStars());
+        ownWar.setClanDestructionPercentage(war.getClanDestructionPercentage());
+        ownWar.setClanDuration(war.getClanDuration());
+        ownWar.setOpponentStars(war.getOpponentStars());
+        ownWar.setOpponentDestructionPercentage(war.getOpponentDestructionPercentage());
+        ownWar.setOpponentDuration(war.getOpponentDuration());
+
+        // Example: clan stars 3 and opponent stars 2 give this entry clanStars 2 and
+        // opponentStars 3.
+        opponentWar.setClanStars(war.getOpponentStars());
+        opponentWar.setClanDestructionPercentage(war.getOpponentDestructionPercentage());
+        opponentWar.setClanDuration(war.getOpponentDuration());
+        opponentWar.setOpponentStars(war.getClanStars());
+        opponentWar.setOpponentDestructionPercentage(war.getClanDestructionPercentage());
+        opponentWar.setOpponentDuration(war.getClanDuration());
+    }
 }
